The shared drama home screen is harder to follow than its job warrants. It holds a weak reference to itself that protects nothing, keeps the history view in a field that only its setup needs, and spreads the wiring of the search box, follow button and history list over small one-line methods, while the channel-specific toolbar shortcut sits inline in the creation step. Please simplify it so each part of the page is set up in one place and a deferred history load stays with the view that requested it. Otherwise the screen must behave as today, and subclasses must need no changes.

The job of this class is to take one value, getSourceType, and pass it to the search box, the two history views, the tabs, and the search and follow screens it launches. That is a small job, but the present code takes several detours to do it. I want to remove the detours without touching what the user sees or what a subclass has to supply.

The clearest detour is hostRef. onCreateView fills it with a WeakReference to the fragment itself, and setupTabs then calls hostRef.get() and passes the result to loadDisplayConfig. The field's comment says the weak reference is handed to the tab layout, but that is not what happens: the layout receives the plain BaseFragment that get() returns. A weak reference unwrapped before the call gives the callee an ordinary reference, so nothing is shielded from being retained. Inside a running instance method the fragment is also strongly reachable, so get() cannot return null there.

Passing this directly is therefore equivalent. The static type of the argument narrows from BaseFragment to this class, which extends BaseFragment, so it fits wherever the old argument fitted. Whether the tab layout holds on to its host for too long is a separate matter that would have to be checked in the layout itself; the present wrapper does not influence it either way. With the field gone, the WeakReference import goes too.

The second detour is historyView. It is a field only because loadHistory, a separate method used as the posted callback, has to find the view again. Nothing else in the setup needs it to outlive initHistory. As a local variable captured by a lambda, the view and its query sit next to each other, and the fragment no longer keeps a field pointing at a view whose lifecycle is bound to getViewLifecycleOwner rather than to the fragment.

There is one narrow case where this differs. Suppose onCreateView runs once and finds history view A, and the posted callback is still pending when the fragment's view is rebuilt and onCreateView finds history view B. Under the present lines the field now points at B, so if A's callback runs at that moment it loads B, and B's own callback loads B again. Under the new lines A's callback loads A and B's callback loads B. That is the sensible reading of the code, and in the ordinary case, with one view and one callback, both versions call loadHistory once on the same view.

I keep the post call itself. The comment above it explains that the query is meant to run after the view has been set up, and calling loadHistory straight away would change that order. I also keep getSourceType inside the lambda, so it is still read when the callback runs and not when it is queued. The bindLifecycle call stays after the post call, as now.

The third detour is the pair of click methods. onSearchClick receives the search view only to read getCurr from it, and onFollowClick only starts the follow list. Each has one caller. I put the launch into the click lambda in both cases and give the follow button its own setupFollow step beside the tabs. The values are still read at click time: if the switcher shows one hot word when the page opens and another when the user taps, searchView.getCurr() returns the second one under both versions. Reading it while registering the listener would be a real regression, so it must stay inside the lambda.

The toolbar shortcut is the longest piece of onCreateView and the only conditional one. Moving it to setupUploadEntry with an early return takes away a level of nesting and leaves onCreateView as a list of five steps. With channel "10000", the present condition is true and the listener with arguments 10 and 200L is installed; under the new lines the negated check is false, the method carries on and installs the same listener. With a channel such as "20000", the present code skips the block and the new code returns early, so the toolbar gets no listener from here in either case. The literal stays on the left of equals, so a null channel still simply counts as no match.

The order of the steps matters enough to preserve. Search, history and tabs come first, then the follow button, then the toolbar shortcut, exactly as they run today. I considered folding the widgets into one generic helper that takes a view id and an action, but loadHotSearch, loadHistory, loadDisplayConfig and show are different calls on different widget types, and loadDisplayConfig takes two arguments more than the others, so such a helper would hide more than it saves. Caching getSourceType in a field is also tempting, but it would fix the moment at which a subclass is asked, and the repeated call costs nothing worth that.

In onFragmentVisible I only replace the cast wrapped around findViewById with a typed local, the same way the other widgets are fetched. The check on the visible field after super has run is left alone, because the comment there says it is deliberate that the field and not the argument is tested. The strip still refreshes with getSourceType on every show.

Compatibility is easy to reason about. The concrete home fragments extend this class and provide getSourceType, and that method, the class name and the overridden lifecycle methods keep their signatures. Everything that disappears or changes shape is private, so no subclass can be relying on it.

A test worth having would use a small subclass with a fixed source type and check that the widgets receive that value, that the tab layout receives the fragment itself as host, and that a tap on the search view launches with the word current at the tap. A second one should run the setup for a matching and a non-matching channel and confirm that only the first installs the toolbar listener. For history, recreating the view before the queue is drained and checking that each callback addresses its own view would pin down the one case that differs.

@@ -23,8 +23,6 @@
 import app.player.video.core.widget.HotSearchSwitcher;
 import app.player.video.core.widget.DramaHistoryView;
 
-import java.lang.ref.WeakReference;
-
 import app.base.BaseFragment;
 
 import app.util3.ChannelUtils;
@@ -35,12 +33,6 @@
  * 短剧主页Fragment
  */
 public abstract class BaseDramaHomeFragment extends BaseFragment {
-    /**
-     * Weak reference to this fragment, handed to the tab layout as its host.
-     */
-    private WeakReference<BaseFragment> hostRef;
-    private DramaHistoryView historyView;
-
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_drama_home_v2;
@@ -48,37 +40,37 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        hostRef = new WeakReference<>(this);
-
         initSearch();
         initHistory();
         setupTabs();
+        setupFollow();
+        setupUploadEntry();
+    }
 
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_follow), this::onFollowClick);
+    /**
+     * On channel "10000" only, quick repeated taps on the toolbar open the upload screen.
+     */
+    private void setupUploadEntry() {
+        if (!"10000".equals(ChannelUtils.getChannel(getActivity()))) {
+            return;
+        }
+        findViewById(cn.widget.sdk.R.id.ll_toolbar).setOnClickListener(new ClickUtils.OnMultiClickListener(10, 200L) {
+            @Override
+            public void onTriggerClick(View v) {
+                startActivity(new Intent(getActivity(), UploadMainActivity.class));
+            }
 
-        if ("10000".equals(ChannelUtils.getChannel(getActivity()))) {
-            findViewById(cn.widget.sdk.R.id.ll_toolbar).setOnClickListener(new ClickUtils.OnMultiClickListener(10, 200L) {
-                @Override
-                public void onTriggerClick(View v) {
-                    startActivity(new Intent(getActivity(), UploadMainActivity.class));
-                }
-
-                @Override
-                public void onBeforeTriggerClick(View v, int count) {}
-            });
-        }
+            @Override
+            public void onBeforeTriggerClick(View v, int count) {}
+        });
     }
 
     private void initHistory() {
-        historyView = findViewById(R.id.view_history);
+        DramaHistoryView historyView = findViewById(R.id.view_history);
         // Posting defers the history query to the UI thread queue, so it runs after the view has
         // been set up. Its lifecycle is tied to the fragment's view, not to the fragment itself.
-        historyView.post(this::loadHistory);
+        historyView.post(() -> historyView.loadHistory(getSourceType()));
         historyView.bindLifecycle(getViewLifecycleOwner());
-    }
-
-    private void loadHistory() {
-        historyView.loadHistory(getSourceType());
     }
 
     @Override
@@ -87,28 +79,28 @@
         // Tests the visible field after super has run, not the visible argument; the
         // latest-history strip refreshes on every show.
         if (this.visible) {
-            ((LatestDramaHistoryView) findViewById(R.id.view_latest_drama_history)).show(getSourceType());
+            LatestDramaHistoryView latestHistoryView = findViewById(R.id.view_latest_drama_history);
+            latestHistoryView.show(getSourceType());
         }
     }
 
     private void initSearch() {
         HotSearchSwitcher searchView = findViewById(R.id.ts_search);
         searchView.loadHotSearch(getSourceType());
-        QfqFunctionUtil.setClickEvent(searchView, () -> onSearchClick(searchView));
+        QfqFunctionUtil.setClickEvent(searchView,
+                () -> DramaSearchActivity.launch(getActivity(), getSourceType(), searchView.getCurr()));
     }
 
     private void setupTabs() {
         CategoryTabLayout tabLayout = findViewById(R.id.tab_layout);
         // The tab layout gets the host fragment, the view pager and the source type, and loads its
         // display config from them.
-        tabLayout.loadDisplayConfig(hostRef.get(), findViewById(R.id.viewPager), getSourceType());
-    }
-    private void onSearchClick(HotSearchSwitcher searchView) {
-        DramaSearchActivity.launch(getActivity(), getSourceType(), searchView.getCurr());
+        tabLayout.loadDisplayConfig(this, findViewById(R.id.viewPager), getSourceType());
     }
 
-    private void onFollowClick() {
-        DramaFollowListActivity.start(getActivity(), getSourceType());
+    private void setupFollow() {
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_follow),
+                () -> DramaFollowListActivity.start(getActivity(), getSourceType()));
     }
 
     /**
